A payment page can report its result more than once, or not at all. After a successful payment the page can still send a later close, and a back press can send a cancel after the real result. Bridge results reach the game's pay callback on a WebView background thread, not the main thread. A recreated page adds a second payment fragment. A pay app that returns data without extras crashes the page. A page that closes by any other route reports nothing. Each page should report exactly one result, on the main thread.

The activity has three ways to report a payment outcome. The JsBridge calls `onPayResult` and `onClose`. `onActivityResult` maps `pay_result`. `onKeyDown` turns the back key into a cancel. All of them go through `dispatchPay`, which calls `CallbackRegistry.getInstance().dispatchPayResponse` with no memory of an earlier call. Nothing stops two of these paths from firing for the same page. The game then receives two answers for one order. Since a success and a cancel can both arrive, it could record a paid order as cancelled.

One sequence is easy to reach. The page calls `uppay`, and the bridge calls `onPayResult(3, Q1_Pay_Success)` and then `onClose(true)`. If the page script then calls `close` before the activity is gone, the bridge calls `onPayResult(4, android.R.string.cancel)`, and the game receives code 3 and then code 4. Back key events can also still arrive after a bridge result, because `finish()` does not remove the window at once. Each event runs `dispatchPay(4, ...)` again. `onKeyDown` does not filter repeats, so holding the key can send several cancels.

The second problem is threading. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the main thread. The bridge passes them straight to the callback. The activity's `onPayResult` then calls `dispatchPay` on that thread, so the game's pay callback runs off the main thread. Games usually touch UI or engine state in that callback. `finishRecharge` also runs there, and `DialogManager.dismissLoading` is probably written for the main thread. The other two paths already run on the main thread, so the callback's thread depends on how the payment ended.

The third problem is in `onCreate`. It always builds a new `RechargeFragment` from the intent extras and adds it to `android.R.id.content`. After a configuration change or process recreation, the FragmentManager already restores the old fragment from `savedInstanceState`. The page then holds two fragments, probably two WebViews and two bridges, and both can report.

The fourth problem is in `onActivityResult`. It guards `data == null` but calls `data.getExtras().getString(...)` directly. `getExtras()` returns null when the returned intent has no extras, so a pay app that sets a result intent with nothing in it throws a NullPointerException. The activity then dies without reporting anything. The nearby comment already treats a missing `pay_result` as a cancel, and an intent without extras should be handled the same way.

Last, nothing reports a result when the page finishes by some other route. The game is then left waiting for an answer that never comes.

I want one rule: each page reports exactly one result. I am keeping `dispatchPay` as the single gate, because every path already goes through it. An `AtomicBoolean` field is set with `compareAndSet(false, true)`. The first caller sends its result, and later callers log that a result was already sent and return. The atomic flag is still correct if something calls the public `dispatchPay` from another thread. Once everything runs on the main thread, a plain boolean would also work, but the atomic costs nothing and needs only a `java.util.concurrent.atomic.AtomicBoolean` import.

I considered putting the guard in the bridge instead, so `close` would do nothing after `uppay`. That covers only one of the paths and leaves the back key and `onActivityResult` unguarded. It also puts page knowledge into `PayWebHelper`, which other callbacks may use. The gate in `dispatchPay` covers every path.

For threading, `onPayResult` and `onClose` wrap their bodies in `runOnUiThread`. Runnables posted from one thread run in order, so a result is still dispatched before its `finishRecharge`. When these methods are already called on the main thread, `runOnUiThread` runs the body at once, so behaviour there does not change. I am leaving the bridge itself alone apart from a comment. It runs on the bridge thread, and moving to the main thread is the callback's job. `RechargeFragment` is probably passing this activity as that callback.

In `onCreate`, a non-null `savedInstanceState` now restores the flag and returns without adding a fragment. The restored fragment probably keeps the arguments it was given, so its pay URL survives. `onSaveInstanceState` writes the flag under a key built from `TAG`, like `pufName`. In the usual case the flag is false when the state is saved, because a page that has reported finishes at once. Restoring the flag only matters if a recreation slips in between.

For the missing result, `onDestroy` checks `isFinishing()` and an unset flag, and then dispatches code 4 with `android.R.string.cancel`, the same answer as the back key. The `isFinishing()` check matters. A configuration change also destroys the activity, but `isFinishing()` is false then, and sending a cancel would be wrong because the page comes back. When a result was already sent, the gate would drop this call anyway, but checking the flag first keeps the log clean.

In `onActivityResult`, the `pay_result` lookup becomes `extras == null ? null : extras.getString("pay_result")`. An intent without extras then takes the existing cancel branch: code 4 with the platform cancel string, followed by `finishRecharge(true)`. `data == null` still reports nothing and leaves the page open, as its comment says. That case stays as it is, and if the page later closes by another route, `onDestroy` still covers it.

Some examples. Today, `uppay` followed by `close` sends (3, success text) and then (4, cancel text), both on the bridge thread. With the gate, the game receives only (3, success text), on the main thread, and the later close only finishes an activity that is already finishing. Today, a returned intent with no extras throws. Afterwards it sends (4, cancel text) and finishes. A rotation today leaves two fragments and possibly two reports. Afterwards it leaves one fragment and one report.

`finishRecharge` still ignores `finishSelf` and always finishes. `onKeyDown` still returns false for every key. Neither change is needed for a single result. I am correcting the file's header comment and the `onActivityResult` comment so they describe the new behaviour.

A test built on the existing Robolectric helper should check several cases. Calling `onPayResult(3, ...)` and then `onPayResult(4, ...)` delivers one response, code 3. A back key after a bridge result adds nothing. `onActivityResult` with an empty `Intent` delivers code 4 and finishes. Finishing the activity without any result delivers exactly one code 4. Recreating the activity leaves a single fragment.

@@ -4,7 +4,9 @@
  * RechargeFragment. PayWebHelper supplies the Referer header, preset JavaScript variables and a
  * JsBridge that reports results through RechargeCallback. Each result path (the bridge,
  * onActivityResult, the back key) sends code 3 for success or 4 for failure or cancel to
- * CallbackRegistry, then dismisses the loading dialog and finishes.
+ * CallbackRegistry, then dismisses the loading dialog and finishes. Only the first result of a
+ * page is sent, always on the main thread, and a page that finishes without any result sends a
+ * cancel when it is destroyed.
  */
 package com.q1.sdk.ui;
 
@@ -35,22 +37,42 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Q1RechargeView extends Activity implements
         RechargeCallback {
 
     private static final String TAG = Q1RechargeView.class.getSimpleName();
 
-    @Override
-    public void onPayResult(int code, int stringResid) {
+    private static final String STATE_PAY_DISPATCHED = TAG + ".payDispatched";
+
+    /**
+     * Set once a pay result has been handed to CallbackRegistry, so that later result paths of
+     * the same page do not report a second one.
+     */
+    private final AtomicBoolean payDispatched = new AtomicBoolean(false);
+
+    @Override
+    public void onPayResult(final int code, final int stringResid) {
         // The RechargeCallback methods route to the same dispatchPay and finishRecharge used by
-        // the activity's own result paths.
-        dispatchPay(code, stringResid);
-    }
-
-    @Override
-    public void onClose(boolean finishSelf) {
-        finishRecharge(finishSelf);
+        // the activity's own result paths. JsBridge calls arrive on a WebView background thread,
+        // so they are moved to the main thread first; posts from one thread keep their order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPay(code, stringResid);
+            }
+        });
+    }
+
+    @Override
+    public void onClose(final boolean finishSelf) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRecharge(finishSelf);
+            }
+        });
     }
 
     /**
@@ -88,6 +110,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page keeps whether it already reported. Its fragment is restored by the
+            // FragmentManager, so a second one is not added.
+            payDispatched.set(savedInstanceState.getBoolean(STATE_PAY_DISPATCHED, false));
+            return;
+        }
         // All intent extras, including the pay URL, are passed through to the fragment.
         Fragment rechargeView = RechargeFragment.newInstance(getIntent().getExtras());
         getFragmentManager().beginTransaction()
@@ -106,9 +134,9 @@
         }
 
         Bundle extras = data.getExtras();
-        // A missing pay_result gives null here, and equalsIgnoreCase(null) is false, so that case
-        // falls to cancel.
-        String str = extras.getString("pay_result");
+        // Data without extras, like a missing pay_result, gives null here, and
+        // equalsIgnoreCase(null) is false, so both cases fall to cancel.
+        String str = extras == null ? null : extras.getString("pay_result");
         int stringResid, resultCode1;
         // "success" maps to 3 with Q1_Pay_Success, and "fail" maps to 4 with Q1_Pay_Fail. Any
         // other value maps to 4 with the platform cancel string. Matching ignores case, so
@@ -128,6 +156,12 @@
     }
 
     public void dispatchPay(int code, int stringResid) {
+        // Only the first result of this page is reported. Later paths, such as a close from the
+        // page after uppay or the back key after a bridge result, are logged and dropped.
+        if (!payDispatched.compareAndSet(false, true)) {
+            SdkLog.info("Q1SDK BackToPay dispatchPay ignored, result already sent: " + code);
+            return;
+        }
         SdkLog.info("Q1SDK BackToPay dispatchPay");
         // The resource id is turned into text before it is dispatched.
         CallbackRegistry.getInstance().dispatchPayResponse(code, getString(stringResid));
@@ -137,6 +171,22 @@
         // The loading dialog is dismissed before the activity finishes.
         DialogManager.dismissLoading();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_DISPATCHED, payDispatched.get());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that finishes without any result path having run still reports a cancel, so the
+        // game is never left waiting. A recreation is not finishing and reports nothing.
+        if (isFinishing() && !payDispatched.get()) {
+            dispatchPay(4, android.R.string.cancel);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,6 +255,8 @@
                     if (!addInterface.isAccessible()) {
                         addInterface.setAccessible(true);
                     }
+                    // These methods run on the WebView's bridge thread; the callback is expected
+                    // to move its work to the main thread.
                     addInterface.invoke(webView, new JsBridge() {
                         @JavascriptInterface
                         @Override
